The method that opens full coverage from a click mixes two jobs in one long body: logging the click and setting up the screen to navigate to. It holds the same intent builder under two names and switches between them, and the logged event is declared well before it gets its value. That makes the one rule that matters, that the click is tracked before navigation and then serves as its referrer, hard to see. Please simplify this class so that sequence reads at a glance. Callers, logged data, navigation and failure behaviour must stay exactly as they are.

goToFullCoverageFullScreen does two separate things in a row. It builds a NavigateToEditionActionClickEvent from the edition, ties it to the clicked view and the A2 path, and tracks it. Then it gets an intent builder from EditionIntentBuilderFactory, sets the edition and the story 360 flag on it, passes the tracked event as the referrer and starts it. The only link between the halves is actionEventImpl, and that link is what a reader most needs to see. At present it sits between store type handling and a long remark about a cast.

Two local habits make it worse. The builder lives in both editionIntentBuilder and editionIntentBuilderImpl, which are the same object: the field and the flag are set through one name, the referrer and start go through the other. A reader has to confirm that they are one instance before trusting that the edition set on one is what the other opens. Also, actionEventImpl is declared without a value and assigned after a two-line comment. createOnClickListener has a smaller case of the same thing, a clickListener local that exists only to be returned on the next line.

I want the public method to state the sequence and nothing else: track the click, prepare the builder, set the referrer, start. The two halves become private static helpers, trackFullCoverageClick, which returns the tracked event, and newFullCoverageIntentBuilder, which returns a builder that already has its edition and flag. The second one returns the EditionIntentBuilder type, so the EditionIntentBuilderImpl cast and the comment explaining it stay in the single place that needs them. The public method then calls setReferrer$ar$ds$f11edb3d_0$ar$class_merging and start through the same type as today.

I could merge the two builder names in place and stop there. That removes the aliasing but leaves the event details and the cast remark in the middle of the navigation steps. Chaining everything into one expression does not work either, because edition is assigned as a field. I also don't want to soften the cast with an instanceof check, since that would change what happens with an unexpected builder, and this work should change no behaviour.

Order is the thing to be careful with. Today tracking finishes before the factory is even looked up, so I call trackFullCoverageClick first and newFullCoverageIntentBuilder second. Inside the builder helper the edition is still set before the flag, and the referrer is still set after both. The track call keeps its false argument. Both public signatures keep their parameters and return types, so CardArticleItemHelper, which calls createOnClickListener, needs no change.

Take an edition with app id "app1" and title hint "Election", and the screen name "Headlines". Under the present lines the event is made from "app1", the store type derived from the edition's type, "Election" and "Headlines"; it is tracked, the builder gets that edition and true for story 360, the event becomes the referrer, and start runs. Under the new lines the same four values go into the event, and the same calls follow in the same order. Now suppose the factory hands back some other kind of builder. Today the click is tracked and then the cast throws ClassCastException, so nothing opens. Afterwards the cast sits one call deeper, but the click is still tracked first and the same exception still reaches the caller.

A test should pin that sequence rather than the helpers, which are private. With a factory that supplies a recording builder, which has to be an EditionIntentBuilderImpl because of the cast, it would check that the event is tracked before the builder is requested, that the referrer is the very event that was tracked, and that edition and flag are in place when start runs. A second case with a foreign builder would check that the click is tracked and ClassCastException escapes. For createOnClickListener it is enough that a listener comes back for a given story info and screen name.

@@ -27,9 +27,7 @@
         // The edition is built once, when the listener is created, and handed to it along with the
         // story info and screen name.
         final CuratedTopicEdition edition = new CuratedTopicEdition(storyInfo);
-        final View.OnClickListener clickListener =
-                new FullCoverageClickListenerProvider$1(storyInfo, edition, analyticsScreenName);
-        return clickListener;
+        return new FullCoverageClickListenerProvider$1(storyInfo, edition, analyticsScreenName);
     }
 
     public static void goToFullCoverageFullScreen(
@@ -38,6 +36,20 @@
             Edition edition,
             A2Path serializedElementPath,
             String analyticsScreenName) {
+        // The tracked event becomes the referrer, so it must exist before start opens the edition.
+        final AnalyticsBase$ContextualAnalyticsEventImpl clickEvent =
+                trackFullCoverageClick(view, edition, serializedElementPath, analyticsScreenName);
+
+        final EditionIntentBuilder editionIntentBuilder = newFullCoverageIntentBuilder(activity, edition);
+        editionIntentBuilder.setReferrer$ar$ds$f11edb3d_0$ar$class_merging(clickEvent);
+        editionIntentBuilder.start();
+    }
+
+    /**
+     * Logs the click on the given view and returns the tracked event
+     */
+    private static AnalyticsBase$ContextualAnalyticsEventImpl trackFullCoverageClick(
+            View view, Edition edition, A2Path serializedElementPath, String analyticsScreenName) {
         // The store type from the edition type goes into the event unchanged, together with the
         // app id, title hint and screen name.
         int storeType = Edition.storeTypeFromEditionType$ar$edu(edition.getType());
@@ -45,22 +57,25 @@
         NavigateToEditionActionClickEvent actionEvent =
                 new NavigateToEditionActionClickEvent(
                         edition.getAppId(), storeType, edition.getTitleHint(), analyticsScreenName);
-        final AnalyticsBase$ContextualAnalyticsEventImpl actionEventImpl;
         // The event is tied to the clicked view, extended with the A2 path, and tracked before
         // navigation starts.
-        actionEventImpl = actionEvent.fromViewExtendedByA2Path$ar$class_merging(view, serializedElementPath);
+        final AnalyticsBase$ContextualAnalyticsEventImpl actionEventImpl =
+                actionEvent.fromViewExtendedByA2Path$ar$class_merging(view, serializedElementPath);
         actionEventImpl.track$ar$ds$26e7d567_0(false);
+        return actionEventImpl;
+    }
 
-        final EditionIntentBuilder editionIntentBuilder = NSInject.get(EditionIntentBuilderFactory.class)
-                        .newInstance(activity);
+    /**
+     * Creates an intent builder set up to open the given edition as a full coverage screen
+     */
+    private static EditionIntentBuilder newFullCoverageIntentBuilder(Activity activity, Edition edition) {
         // Assumes the factory returns an EditionIntentBuilderImpl; any other builder throws
         // ClassCastException here. The cast is what gives access to the edition field and the
         // story 360 flag, which are set directly.
-        EditionIntentBuilderImpl editionIntentBuilderImpl = (EditionIntentBuilderImpl) editionIntentBuilder;
+        final EditionIntentBuilderImpl editionIntentBuilderImpl =
+                (EditionIntentBuilderImpl) NSInject.get(EditionIntentBuilderFactory.class).newInstance(activity);
         editionIntentBuilderImpl.edition = edition;
         editionIntentBuilderImpl.setIsStory360$ar$ds(true);
-        // The tracked event becomes the referrer, so it must exist before start opens the edition.
-        editionIntentBuilder.setReferrer$ar$ds$f11edb3d_0$ar$class_merging(actionEventImpl);
-        editionIntentBuilder.start();
+        return editionIntentBuilderImpl;
     }
 }
